The four Add methods that take an image from the app's assets behave differently when the asset exists but is not a readable image. The two that shrink the image end in an uncaught runtime exception, which probably reaches the blocks as a runtime error. The two that keep the full size quietly add a card with no picture. Only a missing asset is handled cleanly: a printed trace and no card. An asset that cannot be decoded should be treated the same way in all four methods. The asset stream should also be closed even when decoding fails.

Each of the asset methods, AddBasicImageButtonsCard, AddBigImageButtonsCard, AddSmallImageCard and AddBigImageCard, starts with the same three statements. It opens the asset with context.getAssets().open(imageName), decodes it with Drawable.createFromStream(inputStream, null), and then closes the stream. All of this sits inside a try whose only catch is for IOException, and that catch just prints the trace. So the one failure these methods are built to absorb is the one AssetManager.open reports: a name that is not among the assets.

Opening the file is not the only thing that can fail. Drawable.createFromStream returns null when the bytes cannot be decoded into an image, for example a text file, a truncated PNG, or a format the platform's decoder does not read. The code never looks at that null, and what happens next depends on which method was called.

In the two methods that scale, the null goes into scaleDrawable. There the cast to BitmapDrawable succeeds on null, getBitmap throws a NullPointerException, and that is rethrown as NoSuchElementException. The doc comment on scaleDrawable already says this exception is not an IOException and leaves the calling Add method. So calling AddSmallImageCard with an asset named notes.txt ends in an uncaught NoSuchElementException out of a blocks function. In the two methods that do not scale, the null drawable goes straight into setDrawable. The card is built and added, probably with an empty image area, and nothing tells the app anything is wrong. So the same bad asset gives a crash in two methods and a silent half-card in the other two. Neither matches how a missing asset is handled.

The stream handling has a related gap. close is a separate statement after the decode, so any throwable from createFromStream leaves the asset stream open. The methods open the stream and are responsible for closing it, so the close belongs in a finally.

I want one behaviour for all four methods: an asset that cannot become an image is treated exactly like a missing asset. The trace is printed and no card is added. The catch blocks already do the right thing for IOException, so the cleanest route is to report a decode failure as an IOException and let the existing catch handle it. I put the open, decode and close into one private helper that takes the asset name and returns a non-null Drawable. It closes the stream in a finally and throws an IOException naming the asset when the decode gives null. All four methods call it in place of their three statements, so they cannot drift apart again.

Another option is to check for null at each call site and return early. That copies the same check four times, and it still leaves the stream problem in four places. Throwing a runtime exception of my own would repeat the crash I am trying to remove. Catching NoSuchElementException in the two scaled methods would fix those two but leave the silent half-card in the unscaled ones. The helper fixes the cause once, and every method keeps its current catch block.

scaleDrawable also needs a change. Once the helper guarantees a non-null drawable, the null case there can no longer happen. But the method still assumes every drawable is a BitmapDrawable. createFromStream can probably also return a nine-patch drawable, and the cast would then throw a ClassCastException, which is outside every catch. I replace the cast-and-catch-NullPointerException pattern with an explicit instanceof check and an explicit null check on the bitmap. Both failures now throw IOException instead of NoSuchElementException. The method is private and both callers are inside try blocks that catch IOException, so declaring it costs nothing. The old structure also caught NullPointerException around b.getWidth() only to detect a null bitmap, and a direct comparison says that more plainly.

After this, NoSuchElementException is used nowhere in the class, so its import goes. InputStream is still used, now inside the helper. The doc comment on scaleDrawable currently says a NoSuchElementException leaves the calling Add method. That will no longer be true, so I rewrite it to say that a drawable without a bitmap is reported as IOException and caught by the caller like a missing asset. The rest of that comment, about the smaller ratio and enlarging small images, stays as it is. The comments at the decode site in AddBasicImageButtonsCard and AddBigImageButtonsCard say that a missing name throws IOException there. I extend them to cover undecodable assets, and I drop the remark about closing the stream before building, since that now lives in the helper.

Two examples. First, AddSmallImageCard("8", false, "notes.txt", ...) where notes.txt is a plain text asset. Today open succeeds, createFromStream returns null, and scaleDrawable throws NoSuchElementException("No drawable on given view") past the IOException catch. After the change, the helper throws IOException with a message naming notes.txt, the existing catch prints it, and the list stays as it was. Second, the same asset passed to AddBigImageCard. Today a layout-3 card with tag "8" is added with a null drawable, so the list gets one more child than the blocks probably expect. After the change no card is added and the trace is printed, just as for a missing file.

Nothing changes for valid images. The helper returns the same drawable createFromStream returned before. The scaled path still computes min(pixelsDpWidth / bitmapWidth, pixelsDpHeight / bitmapHeight) from the same dpToPixels values, and the unscaled path passes the drawable on as before. The existing test that adds all ten card kinds with a real image should see the same ten cards. The call with "cardlist_missing.png" still fails in AssetManager.open with an IOException and adds nothing.

One edge case: if close itself throws in the finally after a failed decode, that IOException replaces the decode failure. Both are IOExceptions and both are caught the same way, so the result is the same for the caller. I keep the null check after the finally rather than inside the try, so the stream is already closed when the exception is thrown.

The only change a caller can observe is for assets that exist but are not images. The scaled methods no longer throw out of the blocks call, and the unscaled methods no longer add an imageless card. Both now leave the list unchanged. Colour parsing, tags, layouts and the parameter order of every Add method stay exactly as they are, since the test code depends on all of them.

A test should add a small non-image asset, for example a text file, and call each of the four asset methods with it. It should assert that none of them throws and that the list's child count does not change. It should sit next to the existing missing-asset case, which needs no change. A second check can confirm that a valid image still yields one card per call, so the helper has not changed the success path.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.NoSuchElementException;
 
 @DesignerComponent(
     version = 1,
@@ -226,13 +225,9 @@
                                          String leftButtonText, String leftButtonColor,
                                          String rightButtonText, String rightButtonColor) {
         try {
-            // AssetManager.open throws IOException when imageName is not among the assets, which
-            // jumps to the catch before any card is built.
-            InputStream inputStream = context.getAssets().open(imageName);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            // Drawable.createFromStream has already decoded the whole image, so the stream can be
-            // closed before the card is built.
-            inputStream.close();
+            // A name that is not among the assets, or an asset that cannot be decoded as an
+            // image, throws IOException here and jumps to the catch before any card is built.
+            Drawable drawable = loadAssetDrawable(imageName);
             // Example: at density 2.0 the box is 350 × 540 px. A 600 × 400 px asset gets the
             // factor min(350/600, 540/400) ≈ 0.583 and becomes about 350 × 233 px.
             Drawable scaledDrawable = scaleDrawable(drawable, 270, 175);
@@ -330,11 +325,10 @@
                                        String rightButtonText,
                                        String rightButtonColor) {
         try {
-            // A name missing from the assets throws IOException here, so control goes straight to
-            // the catch and the list is left unchanged.
-            InputStream inputStream = context.getAssets().open(imageName);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
+            // A name missing from the assets, or an asset that does not decode to an image,
+            // throws IOException here, so control goes straight to the catch and the list is left
+            // unchanged.
+            Drawable drawable = loadAssetDrawable(imageName);
             Card.Builder builder = new Card.Builder(context)
                 .setTag(tag).withProvider(new CardProvider())
                 .setLayout(4)
@@ -406,9 +400,7 @@
                                   String subtitleColor, String description,
                                   String descriptionColor, String backgroundColor) {
         try {
-            InputStream inputStream = context.getAssets().open(imageName);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
+            Drawable drawable = loadAssetDrawable(imageName);
             // Both limits are 150, so the swapped height and width order of scaleDrawable makes no
             // difference here.
             Drawable scaledDrawable = scaleDrawable(drawable, 150, 150);
@@ -462,9 +454,7 @@
                                 String subtitleColor, String description,
                                 String descriptionColor, String backgroundColor) {
         try {
-            InputStream inputStream = context.getAssets().open(imageName);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
+            Drawable drawable = loadAssetDrawable(imageName);
             Card.Builder builder = new Card.Builder(context)
                 .setTag(tag).withProvider(new CardProvider())
                 .setLayout(3)
@@ -485,29 +475,42 @@
         }
     }
 
+    // Opens the asset named imageName and decodes it. The stream is closed even when decoding
+    // fails. Drawable.createFromStream returns null for data it cannot decode, and that case is
+    // reported as an IOException, so the calling Add method treats an unreadable image exactly like
+    // a missing one: the trace is printed and no card is added.
+    private Drawable loadAssetDrawable(String imageName) throws IOException {
+        InputStream inputStream = context.getAssets().open(imageName);
+        Drawable drawable;
+        try {
+            drawable = Drawable.createFromStream(inputStream, null);
+        } finally {
+            inputStream.close();
+        }
+        if (drawable == null) {
+            throw new IOException("Can't decode image asset " + imageName);
+        }
+        return drawable;
+    }
+
     // Returns a new BitmapDrawable scaled evenly to fit inside dpWidth × dpHeight dp, converted to
     // pixels for this screen. The smaller of the two ratios is used, so one side meets the box
-    // exactly and the other fits inside it. Images smaller than the box are enlarged. A
-    // NoSuchElementException thrown here is not an IOException, so it leaves the calling Add
-    // method.
-    private Drawable scaleDrawable(Drawable drawable, int dpHeight, int dpWidth) {
-        Bitmap b;
-        try {
-            // Casting null to BitmapDrawable succeeds, so a null drawable shows up as a
-            // NullPointerException from getBitmap, which is rethrown as NoSuchElementException.
-            b = ((BitmapDrawable) drawable).getBitmap();
-        } catch (NullPointerException ex) {
-            throw new NoSuchElementException("No drawable on given view");
-        }
-        int bitmapWidth;
-        try {
-            // The width read is the first use of b, so a drawable that holds no bitmap is caught
-            // at this call.
-            bitmapWidth = b.getWidth();
-        } catch (NullPointerException e) {
-            throw new NoSuchElementException("Can't find bitmap on given view/drawable");
-        }
-
+    // exactly and the other fits inside it. Images smaller than the box are enlarged. A drawable
+    // without a bitmap is reported as IOException, which the calling Add method catches like a
+    // missing asset.
+    private Drawable scaleDrawable(Drawable drawable, int dpHeight, int dpWidth)
+            throws IOException {
+        // Only a BitmapDrawable has a bitmap to resample, so any other kind of drawable is
+        // reported instead of failing the cast.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IOException("No bitmap drawable to scale");
+        }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        if (b == null) {
+            throw new IOException("Can't find bitmap on given view/drawable");
+        }
+
+        int bitmapWidth = b.getWidth();
         int bitmapHeight = b.getHeight();
 
         // Scale to fit within the given size, keeping the aspect ratio
